When the work-history list fails to load, the screen is a dead end. A timeout shows a short error message, and a non-success response code shows nothing at all. In both cases the list stays empty or stale, and the only way to try again is to leave the screen and come back. After a failed load, the user should be offered an immediate retry that fetches the list again with the loading indicator showing.

Today `loadData` posts to `/resume/getWorkHis` and handles three outcomes. On code "200000" it refills `mDatas` and notifies the adapter. On any other code it only calls `mUtils.stop()`. On a timeout it stops the indicator and shows a `TSnackbar` with `net_error_time`. Neither failure path leads back into `loadData`.

The activity only reloads in two cases: from `onCreate`, or when a `ResumeRefEvent` with `isRef` true arrives. So a failed first load leaves an empty list with nothing on screen that can refresh it. The add button opens another activity; it does not reload.

I want both failure paths to end in the same prompt, which asks whether to retry. The file already has a confirm-style dialog: `HintDialog`, used for deleting an entry, with `hintTitle()`, `setmTvHint(...)`, `setOnClickListening(...)` and `show()`. Reusing it keeps the look consistent. The delete flow never dismisses the dialog in its callback, so `HintDialog` probably dismisses itself on confirm, and I follow the same usage.

A snackbar action would be another option, but the only `TSnackbar` call used here is `make(...).setPromptThemBackground(...).show()`. I don't want to rely on API that this file does not already use. Pull-to-refresh would need layout changes.

The prompt lives in one small private method that both branches call. On confirm, it first calls `mUtils.start()` and then `loadData()`. Calling `mUtils.start()` matters because `loadData` itself never starts the indicator; only `onCreate` does. Each branch already runs inside a `post` runnable, so the method always runs on the UI thread.

The timeout branch keeps its existing snackbar, and the dialog comes after it. The method returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and attaching a dialog to a finishing activity would fail.

Two comments describe the failure paths as only stopping the indicator or only showing the message, and both need rewording to mention the retry prompt. The success path, the delete flow and the event handling stay as they are.

One edge case is a reload triggered by `onMoonEvent` that fails. It now also offers a retry, which is reasonable because the list may be out of date. Another is a retry that fails again: it simply shows a new prompt, and there is never more than one request in flight from this path.

Two examples show the difference:
- Opening the screen when the request times out. Today the indicator stops, the snackbar appears and the list stays empty. With the change, the dialog appears as well, and confirming it restarts the indicator and re-requests `/resume/getWorkHis`.
- A response whose code is, say, "500000". Today it silently stops the indicator. With the change, it shows the retry dialog.

A test should check three things. Both failure callbacks lead to a `loadData` call after confirmation. The success path never shows the dialog. No dialog is shown once the activity is finishing.

@@ -158,8 +158,8 @@
                 public void onCallbackDo(final JSONObject result) {
 
                     try {
-                        // Any code other than "200000" only stops the loading indicator and leaves
-                        // the existing list unchanged.
+                        // Any code other than "200000" stops the loading indicator, leaves the
+                        // existing list unchanged and offers the user a retry.
                         if (result.getString("code").equals("200000")) {
                             Gson gson = new Gson();
                             final CodeData<WorkExperienceBean> codeData = gson.fromJson(result.toString(), new TypeToken<CodeData<WorkExperienceBean>>() {
@@ -179,6 +179,7 @@
                                 @Override
                                 public void run() {
                                     mUtils.stop();
+                                    showRetryDialog();
                                 }
                             });
                         }
@@ -189,14 +190,15 @@
 
                 @Override
                 public void onTimeout() {
-                    // On a timeout the indicator is stopped and the network error message is
-                    // shown; the list keeps its previous contents.
+                    // On a timeout the indicator is stopped, the network error message is shown
+                    // and a retry is offered; the list keeps its previous contents.
                     mIvBack.post(new Runnable() {
                         @Override
                         public void run() {
                             mUtils.stop();
                             TSnackbar.make(getWindow().getDecorView(),
                                     getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
+                            showRetryDialog();
                         }
                     });
                 }
@@ -204,6 +206,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    //加载失败时提示重试
+    private void showRetryDialog(){
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()){
+            return;
+        }
+        final HintDialog dialog = new HintDialog(WorkExperienceActivity.this);
+        dialog.hintTitle();
+        dialog.setmTvHint("工作经历加载失败，是否重试?");
+        dialog.setOnClickListening(new HintDialog.OnClickListening() {
+            @Override
+            public void onClick() {
+                // loadData does not start the indicator itself, so it is started here.
+                mUtils.start();
+                loadData();
+            }
+        });
+        dialog.show();
     }
     private void  delData(int id){
         try {
